The mention suggestion list has no way to be kept short. A room shows every default mention, every member and every user outside the room, and a direct chat shows every user, however many there are. With a large user base the popup becomes a long scroll and each refresh diffs the whole list. Callers should be able to cap how many suggestions are shown. The cap should keep the present order, so default mentions come first and outsiders last, and it should not leave a "Not in this room" header with no users under it. Without a cap, nothing should change.

Today both builders put everything in the list. The room builder starts a new list from `defaultMentions`, appends `usersInRoom`, and, when `usersNotInRoom` is not empty, appends a `MentionSuggestionHeader` with `NOT_IN_ROOM` followed by all outside users. The direct builder copies `allUsers` whole. Nothing limits the size. In a workspace with many users, the popup above the message bar lists all of them, and every keystroke that filters the list rebuilds it in full and runs `DiffUtil` over it.

I want an optional cap on the number of suggestions, held by the adapter and set by the caller. The chat fragment builds the adapter with only the message bar and then calls the set and update methods, so a setter fits better than a new constructor argument. The existing constructor and all four list methods keep their signatures. The default must leave behaviour exactly as it is now, so I need a sentinel meaning "no cap". I use 0 for it, as the public constant `NO_LIMIT`, because a popup that is always empty is not a useful setting. Negative values are rejected with an `IllegalArgumentException`. That matches how `onCreateViewHolder` already rejects an unsupported view type.

The cap counts suggestions only. The header is not something a user can pick, so it does not count. A cap of 5 can therefore give six rows when the header is shown. I say this in the setter's comment so nobody reads the cap as a row count.

For a room, the order of filling is the order the list already has: default mentions, then room members, then outsiders. Each group takes what it can from its front until the budget runs out. The important edge case is the header. It is added only when `usersNotInRoom` is not empty and some budget is left after the members, so at least one outsider fits under it. Without that second condition, a cap reached exactly at the end of the members would leave a lone "Not in this room" row at the bottom.

Here is a concrete case: default mentions [here, all], members [A, B], outsiders [C], and a cap of 3. Today the list is here, all, A, B, header, C, which is six items. With the cap it becomes here, all, A. B is cut, and since the budget is spent the header and C are left out. With a cap of 4, default mentions [all], members [A] and outsiders [C, D, E], the result is all, A, header, C, D. That is four suggestions in five items. With `NO_LIMIT`, the first case still yields the same six items as today.

For a direct chat, the list is simply the first `maxSuggestions` users of `allUsers`. With a cap of 2 and users [A, B, C], the list is A, B. Today it is all three.

I put the shared logic into a small helper that appends up to `remaining` items from the front of a source list and returns what is left. A second helper turns the field into a budget, mapping `NO_LIMIT` to `Integer.MAX_VALUE`. The helper takes `List<? extends SuggestionAdapterItem>` so it works for both `DefaultMention` and `SimplifiedUser` lists. The current code already relies on both types being `SuggestionAdapterItem`, since `new ArrayList<>(defaultMentions)` is assigned to a list of them and `addAll(usersInRoom)` is called on it.

The helper copies through `subList(0, count)` into the adapter's own list. That keeps the promise in the direct builder's comment: later changes to the caller's list do not reach the adapter. I reword that comment to say the kept part is copied.

I considered two alternatives. One is to trim in `getItemCount`, leaving the stored list full. That would make `getItemId`, `getItemViewType` and the diff in `updateUsers` disagree about the list. The other is to trim inside `updateUsers`, but that would miss the set methods. Trimming where the list is composed means both set and update paths see the same capped list. It also means the equality check in `updateUsers`, which compares sizes and `areItemsTheSame` at each index other than a header, works on capped lists without any change. Two updates whose first N suggestions match now count as equal even if the tails differed. That is the intended effect, since the tails are not shown.

Changing the cap does not rebuild the current list. The set methods already leave refreshing to the caller and store no inputs, so the adapter has nothing to rebuild from. The setter's comment says the cap applies from the next set or update call. I also add a getter so a caller can read back the setting. The header comment at the top of the class describes how the list is composed, so I extend it to mention the cap and the header rule.

No caller sets a cap today, so the fragment's calls get exactly what they get now. `maxSuggestions` starts at `NO_LIMIT`, the budget is `Integer.MAX_VALUE`, every group is taken whole, and the header appears whenever `usersNotInRoom` is non-empty, as before.

A test should pin down several things. With no cap, the room and direct lists are unchanged, including header placement. With a cap smaller than the default mentions, the list contains only the leading mentions and no members. With a cap that ends exactly after the members, there is no header. With a cap reaching into the outsiders, there is one header followed by exactly the remaining number of outsiders. For a direct chat, only the first N users are kept. A negative cap throws, and 0 means no cap. Finally, after a cap is set, changing the caller's source list does not alter `getItemCount`.

@@ -2,7 +2,9 @@
  * Shows mention suggestions as a flat list of SuggestionAdapterItem, where each item supplies its
  * own view type and id. For a room, the list is default mentions, then users in the room, then a
  * "Not in this room" header followed by the users outside it, if there are any. For a direct chat,
- * the list is just the users. The set methods replace the list without notifying, while the update
+ * the list is just the users. An optional cap limits how many suggestions are kept, filling the list
+ * in that same order and leaving out the header when no user outside the room fits under it. The
+ * set methods replace the list without notifying, while the update
  * methods compare with the current list and dispatch a DiffUtil result only when it differs.
  */
 package com.alreto.aimprosoftchat.adapters;
@@ -33,12 +35,20 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_HEADER = 2;
+    /**
+     * A cap of this value keeps every suggestion.
+     */
+    public static final int NO_LIMIT = 0;
     private final Suggestible suggestible;
     private static final String NOT_IN_ROOM = "Not in this room";
     /**
      * Replaced, not changed in place, by every set or update.
      */
     private List<SuggestionAdapterItem> updatedUsers = new ArrayList<>();
+    /**
+     * Most suggestions the list may hold, headers not counted, or NO_LIMIT.
+     */
+    private int maxSuggestions = NO_LIMIT;
 
     public UserSuggestionListAdapter(final Suggestible suggestible) {
         this.suggestible = suggestible;
@@ -100,6 +110,21 @@
     }
 
     /**
+     * Caps how many suggestions the list keeps, the header not counted. NO_LIMIT, the default, keeps
+     * them all. The cap applies from the next set or update call; the current list is left as it is.
+     */
+    public void setMaxSuggestions(final int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("Max suggestions must not be negative");
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
      * Replaces the list with no notification, so the caller must refresh the view.
      */
     public void setUsersForRoom(final List<SimplifiedUser> usersInRoom, final List<SimplifiedUser> usersNotInRoom,
@@ -149,21 +174,43 @@
     private List<SuggestionAdapterItem> compoundAdapterList(List<SimplifiedUser> usersInRoom,
                                                             List<SimplifiedUser> usersNotInRoom,
                                                             List<DefaultMention> defaultMentions) {
-        // Starts from the default mentions so they lead the list. The header is added only when
-        // there are users outside the room.
-        List<SuggestionAdapterItem> adapterList = new ArrayList<>(defaultMentions);
-        adapterList.addAll(usersInRoom);
-
-        if (!usersNotInRoom.isEmpty()) {
+        // Starts from the default mentions so they lead the list, and fills it in that order until
+        // the cap is reached. The header is added only when at least one user outside the room fits.
+        List<SuggestionAdapterItem> adapterList = new ArrayList<>();
+        int remaining = suggestionCapacity();
+        remaining = addUpTo(adapterList, defaultMentions, remaining);
+        remaining = addUpTo(adapterList, usersInRoom, remaining);
+
+        if (!usersNotInRoom.isEmpty() && remaining > 0) {
             adapterList.add(new MentionSuggestionHeader(NOT_IN_ROOM));
-            adapterList.addAll(usersNotInRoom);
+            addUpTo(adapterList, usersNotInRoom, remaining);
         }
         return adapterList;
     }
 
     private List<SuggestionAdapterItem> compoundAdapterList(List<SimplifiedUser> allUsers) {
-        // Copies the list, so later changes to the caller's list do not alter the adapter's.
-        return new ArrayList<>(allUsers);
+        // Copies the kept part of the list, so later changes to the caller's list do not alter the
+        // adapter's.
+        List<SuggestionAdapterItem> adapterList = new ArrayList<>();
+        addUpTo(adapterList, allUsers, suggestionCapacity());
+        return adapterList;
+    }
+
+    /**
+     * How many suggestions the list may take before any is added.
+     */
+    private int suggestionCapacity() {
+        return maxSuggestions == NO_LIMIT ? Integer.MAX_VALUE : maxSuggestions;
+    }
+
+    /**
+     * Appends as many items from the front of source as remaining allows, and returns what is left.
+     */
+    private int addUpTo(List<SuggestionAdapterItem> target, List<? extends SuggestionAdapterItem> source,
+                        int remaining) {
+        int count = Math.min(source.size(), remaining);
+        target.addAll(source.subList(0, count));
+        return remaining - count;
     }
 
 }
